Tapping "send log files to support" again while an upload is still waiting for the engine's answer starts another upload, because the button stays live. The button should be unavailable from the tap until the answer arrives, so each request produces exactly one send.

Today the send log click handler only makes m_oProgressBar visible and calls PWebcamContainerWnd.SendLogFilesToSupport(). The button itself stays enabled. A second tap, or an impatient series of taps, therefore asks the engine for another upload each time. Only one progress bar and one handler for message 5077 exist, so the first answer hides the bar while the other uploads are probably still running. The screen then shows an alert toast for each 5077 answer, for what the user meant as a single request.

The simplest fix is to disable m_oSendLogButton at the moment the bar is shown and to enable it again where the bar is hidden, in the 5077 branch of MessageEvent. I considered checking m_oProgressBar's visibility at the top of onClick and returning early. That would stop the duplicate send, but the button would still look tappable and would give no feedback. A disabled button blocks the click and also shows the busy state. It uses the same start and end points the bar already uses, so no new state or field is needed. The button is enabled again before ShowAlertMessage runs. That matters because ShowAlertMessage takes the alert text apart with substring, and an odd text could make it throw. In that case the button should not stay stuck.

Edge cases: the existing comment notes that there is no timeout, and that a 5077 arriving while the screen is paused is dropped. With this change the button also stays disabled in those cases, so I am rewriting that comment to say so. Every way out of this screen finishes it, and each visit builds a new instance whose button comes from the layout, which is probably enabled by default. A stuck button therefore lasts only until the user leaves and comes back. No caller depends on the button's state.

Example: the user taps the button twice quickly. Today the two taps give two SendLogFilesToSupport calls and, probably, two toasts. With the change, the first tap disables the button and the second tap does nothing. When 5077 arrives, the bar goes to GONE and the button is enabled again, so a later tap sends once more. A test should check that the button is disabled after one click, that a second click does not call the engine, and that it is enabled again after MessageEvent(5077) while the screen is running.

@@ -107,12 +107,15 @@
 		m_oAboutTextView.setOnClickListener(oAboutListener);
 		m_oAboutButton.setOnClickListener(oAboutListener);
 
-		// The progress bar stays up until the engine answers with message 5077.
+		// The progress bar stays up, and the button disabled, until the engine answers with
+		// message 5077, so a second tap cannot start another upload meanwhile.
 		m_oSendLogButton.setOnClickListener(new View.OnClickListener() {
 
 		    public void onClick(View v) {
 		    	// There is no timeout: if message 5077 never comes, or arrives while this screen
-		    	// is paused, the bar stays visible.
+		    	// is paused, the bar stays visible and the button disabled until the screen is
+		    	// left and opened again.
+		    	m_oSendLogButton.setEnabled(false);
 		    	m_oProgressBar.setVisibility(View.VISIBLE);
 		    	PWebcamContainerWnd.SendLogFilesToSupport();
 		    }
@@ -300,9 +303,11 @@
 			// Only 5077, the answer to the log upload, is handled; any other number is ignored.
 			switch (iMessage) {
 			case 5077:
-				// The bar is hidden before the toast so the upload no longer looks busy while the
-				// result is shown.
+				// The bar is hidden and the button enabled again before the toast, so the upload
+				// no longer looks busy while the result is shown and the button is not left
+				// disabled if the alert text cannot be shown.
 				m_oProgressBar.setVisibility(View.GONE);
+				m_oSendLogButton.setEnabled(true);
 				ShowAlertMessage();
 				break;
 			default:
